The row binding in the line list repeats the same colour lookup and `setTextColor` call three times: once for a line without a weekid, once for today's line and once for any other day. The "is this line scheduled for today" rule is buried inside that branching. The colouring should be expressed once, with the today check stated on its own, and every row must keep exactly the colour it gets now.

Today the adapter's `convert` reads `item.getWeekid()` and branches. If the value is null, it loads `R.color.text_black_new` and sets it on `R.id.content_title`. Otherwise it takes `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and compares it with the weekid. It loads `R.color.text_green` on a match and `R.color.text_black_new` on a mismatch. The same two-line pair, a resource lookup followed by `helper.setTextColor(R.id.content_title,c)`, therefore appears three times. Two of those copies are identical, differing only in which branch they sit in. The real decision is just a yes or no, "is this the line for today", and the nested if/else hides that behind the drawing code.

I want to pull that decision into a small private method, `isLineOfToday(Integer weekid)`, that returns a boolean. The binding then picks one of two colours with a conditional and calls `setTextColor` once. I could instead fold everything into a single condition inside `convert`, such as `weekid != null && currentWeek == weekid`. But that still mixes the calendar lookup into the adapter, and the comments about Sunday being 1 and Saturday being 7 fit better next to the comparison they explain. A named method also documents the rule in one place if another screen ever needs it. I am not touching the other near-duplicate in this class, the add and notify refresh shared by `initData` and the filter watcher. `initData` does not clear the list first, so merging the two would change behaviour.

The tricky part is the null case. The current code never unboxes a null weekid because it checks first. The helper must keep that order: return false for null before any comparison, so `currentWeek == weekid` only unboxes a non-null Integer. The comparison stays an int against an unboxed Integer, exactly as now, so there is no reference-equality surprise. `Calendar.getInstance()` is still called per bound row, and only when the weekid is present, which matches the existing flow. The Chinese and English comments that describe the day numbering move with the comparison. The comment about a missing weekid being drawn black stays true in the helper's null branch, since false selects black.

Some example results, identical before and after. A line with weekid null always gets `text_black_new`. On a Saturday, `DAY_OF_WEEK` is 7: a line with weekid 7 gets `text_green`, and a line with weekid 2 gets `text_black_new`. On a Sunday, `DAY_OF_WEEK` is 1, so only weekid 1 turns green. A test should pin these cases down by fixing the day, feeding null, a matching weekid and a non-matching weekid into the helper, and checking false, true and false. Ideally it also checks that the adapter applies green only in the true case.

Nothing outside the class depends on this. The helper is private, `convert` keeps its signature, and the item click handler, filter watcher and static activity list are left as they are.

@@ -94,6 +94,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a line is scheduled for today. A line with no weekid never is.
+	 */
+	private boolean isLineOfToday(Integer weekid){
+		if(weekid==null){
+			return false;
+		}
+		// Sunday is 1 and Saturday is 7. On a Saturday, only a line whose weekid is 7 matches.
+		int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);// 1/2/3/4/5/6/7 => 周日/周一/../周六
+		return currentWeek == weekid;
+	}
+
 	private void initData(){
 		DataMgr.updateOnUiThread(this, new String[]{"t_wine_line","t_wine_store_info"}, new DataMgr.FinishListener() {
 
@@ -165,28 +177,10 @@
 				helper.setVisible(R.id.content_title_remark,false);
 				helper.setVisible(R.id.item_arrow,true);
 				helper.setText(R.id.content_title,item.getName());
-				//判断当前星期
-				Integer weekid = item.getWeekid();
-				// A line with no weekid is always drawn in black.
-				if(weekid==null){
-					//非当天
-					int c = mContext.getResources().getColor(R.color.text_black_new);
-					helper.setTextColor(R.id.content_title,c);
-				}else{
-					Calendar calendar = Calendar.getInstance();
-					// Sunday is 1 and Saturday is 7. On a Saturday, only a line whose weekid is 7
-					// is drawn in green.
-					int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);// 1/2/3/4/5/6/7 => 周日/周一/../周六
-					if(currentWeek == weekid){
-						//当前日期
-						int c = mContext.getResources().getColor(R.color.text_green);
-						helper.setTextColor(R.id.content_title,c);
-					}else{
-						//非当天
-						int c = mContext.getResources().getColor(R.color.text_black_new);
-						helper.setTextColor(R.id.content_title,c);
-					}
-				}
+				//判断当前星期: today's line is green, any other line (or one with no weekid) is black
+				boolean today = isLineOfToday(item.getWeekid());
+				int c = mContext.getResources().getColor(today ? R.color.text_green : R.color.text_black_new);
+				helper.setTextColor(R.id.content_title,c);
 			}
 		} ;
 		mLv.setAdapter(mAdapter);
